Name/gender records can only be built field by field, and there is no way to fold two records for the same name and gender together. When the same name turns up in more than one source, callers have to choose one record and throw the other away, losing its observations. We want a supported way to combine two matching records into one. The result should carry the total count and a confidence weighted by how many observations stand behind each side. Records for different names or genders must be refused rather than silently mixed.

NameGenderData is a plain serializable holder. It has four public fields: name, genderCode, confidence and count. It writes and reads them itself in writeObject and readObject. Equality looks only at name and genderCode, so two records describing the same name and gender are equal even when their confidence and count differ. The class has no declared constructor, so every record is built with the implicit no-arg constructor and then filled in by assignment. The GenderAttribute code only reads confidence and genderCode from a deserialized record.

The gap is that the class says nothing about how two observations of the same name relate. The count field is there, which suggests confidence is a statistic over count observations, but nothing beyond serialization and toString uses it. Anyone combining sources has to pick one record, usually the one with the higher confidence, and lose the other's count entirely. I want a merge operation on the record itself, because the record is what knows what confidence and count mean.

I will make merge return a new instance and leave both inputs untouched. Records read from a serialized table may well be shared. Mutating one in place would quietly change every holder of that reference. To make building the result clean, I will add a constructor that takes all four fields. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. That way existing code that does new NameGenderData() and assigns fields keeps compiling. Java serialization does not call either constructor for this class, so the stored format and readObject behave as before.

For the compatibility check I reuse equals rather than writing a second comparison. It already means "same name, same gender code" with null-safe handling. If the other record does not match, merge throws an IllegalArgumentException whose message uses the existing toString of both records. A null argument also fails equals, so it gets the same exception instead of a NullPointerException further down. The comparison is exact String.equals, so names that differ only by case are refused. That is deliberate: normalising names is not this class's job.

The weighting rule needs care around count, which is an Integer and may be null. I treat a missing or non-positive count as weight 1. Two records without counts are then averaged evenly, and a record with count 0 cannot produce a division by zero and a NaN confidence. The merged count is null only when both inputs have a null count. Otherwise it is the sum of the known counts, with null counting as 0. So a counted record merged with an uncounted one keeps the known total and does not invent observations. I keep these two small rules as private static helpers next to the other static code, so merge itself reads as the formula.

Take two examples. Under the present code, a record with confidence 0.9 and count 30 and another with confidence 0.6 and count 10 cannot be combined at all. A caller keeps one and reports either 0.9 or 0.6 with a count of 30 or 10. After the change, merging them gives (0.9·30 + 0.6·10) / 40, about 0.825, with count 40, and the same name and gender code. Two records with confidence 0.9 and 0.6 and both counts null merge to 0.75 with a null count.

I also document on the count field that it is the number of observations behind confidence and may be null. The merge rule depends on that reading, and the field had no comment before. Nothing else in the class changes. Serialization, equals, toString and the static cipher state and decode routine stay exactly as they are.

A test should cover several cases. It should check the weighted mean and summed count for two counted records, and the even average with a null count when neither has one. It should check a mix of null and counted inputs, and that a count of 0 on both sides still gives a finite confidence. It should assert that merging records with different names or gender codes, or with null, throws IllegalArgumentException. Finally, it should assert that both inputs keep their original field values after a merge.

@@ -17,7 +17,18 @@
     public String name;
     public String genderCode;
     public float confidence;
+    // Number of observations behind confidence; null when unknown.
     public Integer count;
+
+    public NameGenderData() {
+    }
+
+    public NameGenderData(String name, String genderCode, float confidence, Integer count) {
+        this.name = name;
+        this.genderCode = genderCode;
+        this.confidence = confidence;
+        this.count = count;
+    }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeObject(this.name);
@@ -31,6 +42,21 @@
         this.genderCode = (String)s.readObject();
         this.confidence = s.readFloat();
         this.count = (Integer)s.readObject();
+    }
+
+    // Combines this record with another for the same name and gender into a new record.
+    // Confidence becomes the count-weighted mean; a missing or non-positive count weighs 1.
+    // The merged count is the sum of the known counts, or null when neither side has one.
+    public NameGenderData merge(NameGenderData other) {
+        if(!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge ".intern() + other + " into ".intern() + this);
+        }
+        int thisWeight = weightOf(this.count);
+        int otherWeight = weightOf(other.count);
+        float mergedConfidence = (this.confidence * thisWeight + other.confidence * otherWeight) / (thisWeight + otherWeight);
+        Integer mergedCount = this.count == null && other.count == null ? null
+                : Integer.valueOf(countOf(this.count) + countOf(other.count));
+        return new NameGenderData(this.name, this.genderCode, mergedConfidence, mergedCount);
     }
 
     @Override
@@ -52,6 +78,14 @@
         }
     }
 
+    private static int weightOf(Integer count) {
+        return count != null && count > 0 ? count : 1;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     // Deciphers two chars at a time; the first result char holds the length.
     private static String decode(String s) {
         char[] input = s.toCharArray();
